The tag picker lets a user select any number of service or activity tags. A caller that wants to cap the selection, for example to keep a profile short, has no way to do so. Tapping an unselected tag always sends the add request, and the custom-tag dialog always opens. The screen should accept an optional limit from the opening intent. At the limit, adding a tag or a custom tag is refused with a short message, while removing stays possible. Add and remove toasts should show the current count against the limit. Callers that pass no limit must see no change.

Today the grid's click listener looks only at whether the tapped tag is already the user's. If it is, it calls deleteTag, otherwise addTag. The add_tag_bt handler always shows the custom-tag dialog. Nothing compares the size of myTagList with any bound, so the only way to cap how many tags a user holds would be on the server. The picker knows the user's own list for this tagType locally, so it is the natural place to stop a request the caller does not want sent.

I want the limit to be an option of the opening intent, read next to tagType in onCreate through getInt("maxTagCount", 0). The screen is opened from the tag adapter with a bundle that carries tagType, and from a test that passes only tagType. Neither sets the new key, so both read 0. That value has to mean "no limit", and every check has to start with maxTagCount > 0. Existing callers then behave exactly as they do now. A negative value is treated like 0 for the same reason.

The check itself lives in a small helper, isTagLimitReached. It is true when a limit is set, myTagList is non-null, and its size is at least maxTagCount. I use ">=" rather than "==" because the list can already start above the limit if the user gathered tags before a cap existed. In that case adding must still be refused, while deleting must remain allowed so the user can get back under it. The null test costs nothing and keeps the helper safe even before a list is known. The message "最多只能选择N个标签" goes in a second helper, so the grid and the button word it the same way.

In the grid listener the check goes only in the branch that would call addTag, and it returns before any request starts. The isMine branch stays untouched, so removal is never blocked. currentPosition is still assigned before the check. That is harmless because the add and delete success handlers only read it when a request actually completes, and no request is sent here.

The custom-tag path needs the same guard. After UserDefinedTag.html succeeds, the screen reloads user info and closes, so the new tag probably ends up in the user's own list as well and should count. I put the check in onClick where add_tag_bt opens the dialog, rather than in the dialog's submit handler. That way the user is told before typing a name, not after. The fast-double-click filter above the switch still runs first, and banner_back is unaffected. A custom tag does not show up in myTagList while this screen is open, so the button check cannot count it. That is acceptable because the screen closes right after such an add.

For feedback, the add and delete toasts gain the count when a limit is set, through a helper withTagCount. Without a limit it returns the text unchanged, so "添加标签成功" and "删除标签成功" stay exactly as they are for today's callers. With a limit, a suffix "（已选x/N）" is appended. Both success handlers currently show the toast before they touch myTagList, so the count would be one step stale. I move each toast to after the list update and notifyDataSetChanged. The order of the other statements, the contains checks, and the write-back through setServiceTagList or setActionTagList are unchanged.

An example: the intent carries tagType 1 and maxTagCount 3, and the user holds three service tags. Tapping an unselected tag today sends AddTag.html and, on success, the user holds four. With the change no request goes out, and the toast reads "最多只能选择3个标签". Tapping one of the three owned tags still sends DeleteTag.html. On success the toast reads "删除标签成功（已选2/3）". A following add then succeeds with "添加标签成功（已选3/3）". With no maxTagCount extra, the same taps behave exactly as now, toasts included.

I considered disabling add_tag_bt when the limit is reached. That would need refreshing from getTagList, addTag and deleteTag, and a grey button gives no reason. Unselected tags in the grid cannot be disabled the same way without changing the adapter. A toast on tap explains itself and keeps all the logic in this class. I also considered enforcing the limit in addTag itself. The grid is the only caller, and checking before the call keeps addTag a plain request method.

A test should open the screen with tagType and a maxTagCount equal to the size of the user's own list. It should check that tapping an unselected tag starts no AddTag.html request, that the add button does not show the dialog, and that deleting still works. A second case should open the screen exactly as today, without the extra, and confirm unchanged toasts and requests. A third should start above the limit and confirm that a single deletion does not yet allow an add until the count drops below maxTagCount.

@@ -56,6 +56,12 @@
 
 	private int tagType = 0;
 
+	/**
+	 * Largest number of own tags the caller allows, read from the "maxTagCount" extra; 0, a
+	 * negative value or a missing extra means no limit. Removing tags is never blocked.
+	 */
+	private int maxTagCount = 0;
+
 	private Dialog add_tag_dialog;
 	private EditText add_tag_eidttext;
 	private Button add_tag_cancle_bt;
@@ -80,6 +86,8 @@
 		// getExtras() is null when the intent has no extras, which throws here; a missing
 		// "tagType" key reads as 0 and selects action tags.
 		tagType = getIntent().getExtras().getInt("tagType");
+		// An optional cap on how many tags of this type the user may hold.
+		maxTagCount = getIntent().getExtras().getInt("maxTagCount", 0);
 		if (tagType == 1) {
 			setHeader("服务标签", null, this);
 			add_tag_bt.setText("添加自定义服务");
@@ -157,6 +165,11 @@
 					deleteTag(allTag.get(position));
 				} else {
 					// 标签当前是未选择的， 将要添加该标签
+					// At the limit no request is sent; removing stays possible.
+					if (isTagLimitReached()) {
+						showTagLimitMsg();
+						return;
+					}
 					addTag(allTag.get(position));
 				}
 
@@ -177,6 +190,11 @@
 			onBackPressed();
 			break;
 		case R.id.add_tag_bt:
+			// A custom tag probably joins the user's own list too, so it counts against the limit.
+			if (isTagLimitReached()) {
+				showTagLimitMsg();
+				break;
+			}
 			add_tag_dialog.show();
 			break;
 
@@ -197,6 +215,30 @@
 			ActivityUtil.goBackWithResult(ChooseTagActivity.this, 1, bundle);
 		}
 
+	}
+
+	/**
+	 * Whether the user already holds as many tags as maxTagCount allows; always false when no
+	 * limit was passed.
+	 */
+	private boolean isTagLimitReached() {
+		return maxTagCount > 0 && myTagList != null
+				&& myTagList.size() >= maxTagCount;
+	}
+
+	private void showTagLimitMsg() {
+		showToastMsg("最多只能选择" + maxTagCount + "个标签");
+	}
+
+	/**
+	 * Appends the selected count to a toast message when a limit is set; otherwise the message
+	 * is returned unchanged.
+	 */
+	private String withTagCount(String msg) {
+		if (maxTagCount <= 0 || myTagList == null) {
+			return msg;
+		}
+		return msg + "（已选" + myTagList.size() + "/" + maxTagCount + "）";
 	}
 
 	/**
@@ -354,7 +396,6 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				showToastMsg("添加标签成功");
 				allTagList.get(currentPosition).setMine(true);
 
 				// The contains check keeps a tag from entering the own list twice.
@@ -370,6 +411,8 @@
 				}
 				// Redraws the grid so the new mark shows.
 				adapter.notifyDataSetChanged();
+				// Shown after the list update so the count includes the new tag.
+				showToastMsg(withTagCount("添加标签成功"));
 			}
 
 			@Override
@@ -407,7 +450,6 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				showToastMsg("删除标签成功");
 				allTagList.get(currentPosition).setMine(false);
 
 				// remove drops the first element equal to the tag by Tag's equals.
@@ -421,6 +463,8 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				// Shown after the list update so the count no longer includes the removed tag.
+				showToastMsg(withTagCount("删除标签成功"));
 			}
 
 			@Override
